When adding a reminder to an entry, the user picks one of three type tiles. Once a tile is picked, tapping it again does nothing: the tiles only let the user switch to another type, never back to none. Someone who taps a type by mistake should be able to take it back in the same spot. A second tap on the chosen type should leave no type chosen, with no tile marked and the summary and listeners brought up to date. The chosen delay should survive this, and tapping a different tile should still switch as it does today.

Each of the three tile listeners does the same thing today: it calls setIsSelected with its own type and true, then updateDisplayValue, then notifyMesswertChangedListener. None of them looks at what is already chosen. A tap on a tile that is already active therefore selects it once more, and the user ends up exactly where they started. Nothing in the tiles leads back to the state with no type.

That matters because a chosen type is half of a reminder. The activity asks isNotificationSelected before it stores the type and time, and a type counts there only together with a time. A user who tapped a tile by accident and has also moved the seek bar will get a reminder they may not want. Tapping the highlighted tile again is the natural thing to try, so that is where the choice should be undone.

The obvious shortcut would be to pass false to setIsSelected when the tile is already active. That does not work: the method paints the tile with a literal true and then stores the type in typeNotification whatever the second argument says. The tile would stay highlighted and the type would stay set. I could change what false means there, but the method is public, and giving an existing argument a new effect is a bigger step than this feature needs. I leave it alone and put the decision in front of it.

Since the three listeners differ only in the type they pass, I give them one shared private method, handleTypeTapped, which also takes over the summary refresh and the listener notification. If the tapped type equals typeNotification, it calls clearIsSelected and sets typeNotification to null. Otherwise it calls setIsSelected with true, as the listeners do now. Writing the check three times inline would invite one tile to drift away from the others.

I compare against typeNotification and not against the selectedNotification flags. The stored type is what the activity reads and saves, so it should decide whether a tap means taking the choice back. The type can probably be reset by other paths that leave the flags as they were, and in that situation a tap should choose the type, not clear something that is already empty. The field is an Integer and may be null, so the null check has to come before the comparison with the int parameter.

Take a user who has set a delay of 90 minutes and has Blutzucker active. A second tap on Blutzucker today leaves typeNotification at Blutzucker and the reminder complete. With the new method typeNotification becomes null, no tile is marked, and timeNotification still holds the moment chosen before. If the same user taps Insulin instead, both versions end with typeNotification at Insulin and the same time, because the comparison fails and setIsSelected runs as before.

Keeping the time is deliberate. The seek bar stays where the user put it, and after the constructor has run timeNotification is filled only when the bar changes. If I cleared the time as well, the bar would still show 90 minutes, but picking a type again would give an incomplete reminder until the bar was moved. With the time kept, one more tap on any tile completes the reminder again. The existing remark that a tap alone may not be enough for hasInput still holds, so it moves to the shared method, where it applies to all three tiles.

A test should tap each tile twice and expect getNotificationType to return null, getIsSelected to be false for every type, and getNotificationTime to be unchanged. A third tap should bring the type back, and a tap on another tile should switch without passing through the empty state. The listener should be notified once per tap in both directions. What still has to be checked is an entry that already had a reminder saved: whether saving it without a type also drops the stored values and the pending alarm is decided outside these lines.

@@ -220,12 +220,7 @@
             @Override
             public void onClick(View v) {
 
-                // Selecting a tile sets typeNotification, but the time is set only once the seek
-                // bar changes, so hasInput can still be false after a tap.
-                NotificationMesswert.this.setIsSelected(EntryNotification.NotificationTyp.Blutzucker, true);
-
-                updateDisplayValue();
-                notifyMesswertChangedListener();
+                handleTypeTapped(EntryNotification.NotificationTyp.Blutzucker);
             }
         });
         imageNotification.setImageResource(EntryNotification.getImage(EntryNotification.NotificationTyp.Blutzucker));
@@ -237,10 +232,7 @@
             @Override
             public void onClick(View v) {
 
-                NotificationMesswert.this.setIsSelected(EntryNotification.NotificationTyp.Insulin, true);
-
-                updateDisplayValue();
-                notifyMesswertChangedListener();
+                handleTypeTapped(EntryNotification.NotificationTyp.Insulin);
             }
         });
 
@@ -256,10 +248,7 @@
             @Override
             public void onClick(View v) {
 
-                NotificationMesswert.this.setIsSelected(EntryNotification.NotificationTyp.Allgemein, true);
-
-                updateDisplayValue();
-                notifyMesswertChangedListener();
+                handleTypeTapped(EntryNotification.NotificationTyp.Allgemein);
             }
         });
 
@@ -369,6 +358,30 @@
         this.selectedNotification[notificationType] = selected;
         this.setNotificationBackgroundSelected(notificationType, true);
         this.typeNotification = notificationType;
+    }
+
+    /**
+     * Handles a tap on one of the type tiles: tapping the chosen type again takes the choice
+     * back, tapping any other type chooses that one. The summary and the listeners are updated in
+     * both cases.
+     */
+    private void handleTypeTapped(int notificationType) {
+        // typeNotification decides, not the flags, because it is the value that gets saved.
+        boolean isCurrentType = this.typeNotification != null && this.typeNotification == notificationType;
+
+        if (isCurrentType) {
+            // Removes the mark from every tile. The time is kept, since the seek bar still shows
+            // it and the next chosen type should use it.
+            this.clearIsSelected();
+            this.typeNotification = null;
+        } else {
+            // Selecting a tile sets typeNotification, but the time is set only once the seek
+            // bar changes, so hasInput can still be false after a tap.
+            this.setIsSelected(notificationType, true);
+        }
+
+        updateDisplayValue();
+        notifyMesswertChangedListener();
     }
 
     public boolean getIsSelected(int notificationType) {
